When the main screen starts, the chat login request and the user-detail request are each tried only once. If the RongCloud token request fails, for example on a brief network drop, the user sees an error and chat never connects until the screen reloads. If the user-detail request fails, nothing happens at all: the profile is never shown and App.userInfo is never filled in. Both requests should be retried a small, fixed number of times before giving up. The RongCloud error should appear only after the last attempt, and user-detail failures should stay silent.

Today the presenter makes each of its three requests exactly once. In loadLoginInfo, the onError override shows the error message on the view as soon as getRongCloudToken fails. That is the end of the chat login: the presenter never asks again. In loadUserInfo, the onError override is empty. A failed getUserDetail therefore leaves App.userInfo as it was, and showUserInfo is never called. Both requests feed things the rest of the app probably depends on: the chat connection and the static user record. So a single transient failure costs more here than it would for the config lookup.

The cause is simply that the error handlers end the flow. No state records how many times a request has been tried, and nothing re-issues it. I want a bounded retry for these two requests. A single MAX_RETRIES constant, set to 2, allows up to three requests in total. Each request gets its own counter, loginInfoRetries and userInfoRetries, so a failing user-detail call does not use up the chat login's attempts, or the other way round.

To keep the public API unchanged, loadLoginInfo and loadUserInfo stay public with the same signatures. They now reset their counter to zero and delegate to private fetchLoginInfo and fetchUserInfo methods, which hold the original addSubscription calls. The onError overrides call the private fetch method again while the counter is below MAX_RETRIES, incrementing the counter first. Once the counter reaches the limit, they fall back to today's behaviour: the RongCloud path shows the last error message and the user-detail path does nothing. The activity keeps calling loadLoginInfo and loadUserInfo exactly as before, and the constructor is untouched, so `new MainActivityPresenter(this)` still works.

I considered a generic retry wrapped around the observable, but that would reach into how BaseObserver and addSubscription handle errors. Those live elsewhere, and I do not want to change them for every presenter. Keeping the loop inside this presenter's own callbacks keeps the change local and uses only what the file already calls. I also leave requestConfig alone. Its failure is already reported to the user, and the caller passes a type it may well retry itself, so retrying there is not what this task asks for.

The edge cases matter. If the view goes away between attempts, the presenter's view reference is probably cleared on detach. So both retry branches check view != null first and stop when it is null. Another attempt after the screen is gone would only waste a request. For the RongCloud path that also means no message is shown to a missing view, which matches the existing guard. A successful response resets the counter to zero in onSuccess, so a later failure in the same presenter lifetime gets its full allowance again. Calling loadLoginInfo or loadUserInfo while a retry chain is still running also resets the counter. That can allow a few extra requests in that overlap, which I accept as harmless.

Re-entering addSubscription from inside onError relies on the base presenter tolerating new subscriptions added from a callback. That is probably the case if it collects them in a composite, but it still has to be checked. The RongCloud observer is constructed with the view, so each retry may show whatever progress indicator BaseObserver shows for a fresh request. That is visible, but it honestly reflects that work is still happening. The user-detail observer is still constructed with null, as before, so its retries stay invisible.

With example values, suppose getRongCloudToken fails once and then succeeds. Today the user sees the error message, and connectRongCloud is never called. With the new lines, the first onError finds loginInfoRetries at 0, raises it to 1 and asks again. The second response succeeds, the counter returns to 0, and connectRongCloud receives the data, with no message shown. Now suppose getUserDetail fails three times in a row. Today one silent failure ends it. Afterwards, the counter goes 0 to 1 to 2 across the first two failures. The third failure finds 2, which is not below MAX_RETRIES, so it stops silently, after three requests in all.

The file's header comment says user-detail failures are dropped and RongCloud failures are shown as a message. Both statements become only partly true, so I rewrite that part to mention the bounded retries. I also give loadUserInfo a short doc comment, because its failure policy is now less obvious than an empty handler.

A test should pin down several things with a stubbed apiService. There should be exactly three getRongCloudToken subscriptions, and one showMessage, when every attempt fails. There should be zero showMessage calls and one connectRongCloud call when the second attempt succeeds. There should be three getUserDetail attempts and no view calls when all of them fail. Retrying should stop at once when the view is null at the time of the error. Finally, a second loadLoginInfo call after a success should again be allowed three attempts.

@@ -2,9 +2,10 @@
  * Runs three server requests for the main screen and routes each result to the view. Each call
  * registers its request through addSubscription with a BaseObserver whose onSuccess and onError
  * are overridden here. Results reach the view only while both the view reference and the response
- * are non-null. Config and RongCloud failures are shown as a view message, while user-detail
- * failures are dropped. The user-detail path also writes the received user into the static
- * App.userInfo.
+ * are non-null. Config failures are shown as a view message. RongCloud and user-detail requests
+ * are retried a bounded number of times; after the last attempt a RongCloud failure is shown as a
+ * view message, while a user-detail failure is dropped. The user-detail path also writes the
+ * received user into the static App.userInfo.
  */
 package com.belsavel.app.activity.main.presenter;
 
@@ -17,6 +18,12 @@
 import com.belsavel.app.bean.UserDetailBean;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityView> {
+
+  /** Extra attempts made after a failed RongCloud login or user-detail request. */
+  private static final int MAX_RETRIES = 2;
+
+  private int loginInfoRetries;
+  private int userInfoRetries;
 
   public MainActivityPresenter(MainActivityView view) {
     super(view);
@@ -44,12 +51,19 @@
   }
 
   /**
-   * Fetches the logged-in user's RongCloud login and hands it to the view to connect.
+   * Fetches the logged-in user's RongCloud login and hands it to the view to connect. Failures are
+   * retried up to MAX_RETRIES times; only the last failure is shown as a view message.
    */
   public void loadLoginInfo() {
+    loginInfoRetries = 0;
+    fetchLoginInfo();
+  }
+
+  private void fetchLoginInfo() {
     addSubscription(apiService.getRongCloudToken(), new BaseObserver<BaseModel<RongCloudInfoBean>>(view) {
       @Override
       public void onSuccess(BaseModel<RongCloudInfoBean> d) {
+        loginInfoRetries = 0;
         if (view != null && d != null) {
           view.connectRongCloud(d.getData());
         }
@@ -57,16 +71,32 @@
 
       @Override
       public void onError(String errorMessage) {
-        if (view != null)
+        if (view == null)
+          return;
+        if (loginInfoRetries < MAX_RETRIES) {
+          loginInfoRetries++;
+          fetchLoginInfo();
+        } else {
           view.showMessage(errorMessage);
+        }
       }
     });
   }
 
+  /**
+   * Fetches the logged-in user's details, stores them in App.userInfo and shows them. Failures are
+   * retried up to MAX_RETRIES times and then dropped without a message.
+   */
   public void loadUserInfo() {
+    userInfoRetries = 0;
+    fetchUserInfo();
+  }
+
+  private void fetchUserInfo() {
     addSubscription(apiService.getUserDetail(), new BaseObserver<BaseModel<UserDetailBean>>(null) {
       @Override
       public void onSuccess(BaseModel<UserDetailBean> d) {
+        userInfoRetries = 0;
         if (view != null && d != null && d.getData() != null && d.getData().getUserInfo() != null) {
           App.userInfo = d.getData().getUserInfo();
           view.showUserInfo(App.userInfo);
@@ -75,6 +105,10 @@
 
       @Override
       public void onError(String errorMessage) {
+        if (view != null && userInfoRetries < MAX_RETRIES) {
+          userInfoRetries++;
+          fetchUserInfo();
+        }
       }
     });
   }
